The update-dialog checks cover only a served version that is newer and one that equals the default 20.3.0. Nothing checks that an older version stays quiet, or that versions are compared number by number: "20.10.0" must count as newer than "20.3.0" even though it sorts lower as text. The "Download With Browser" button is never clicked. The analytics checks only look at the first matching log line, so a FirstTimeInstall sent twice, or sent again on a second launch, would pass. These cases should be covered so regressions in update prompting and install tracking fail the suite.

The analytics side of these tests rests on `logged`. It streams the FirebaseAnalytics log lines, keeps those whose message starts with the event name, and returns the first one or an empty string. This is fine for asking whether an event carried a certain parameter. It cannot tell whether an event was logged once or several times. An event named FirstTimeInstall means once per install, but `freshStartSendsOpenAppAndFirstInstallEvents` would still pass if the app logged it on every start.

The update side has two cases. `newerVersionShowsDialogAndDirectDownloadInstalls` serves "20.4.0" against the 20.3.0 default and follows the Direct Download path to the install intent. `sameVersionShowsNoDialogAndDeniedPermissionOrFailedDownloadLeavesNone` serves the default and expects no dialog. Two cases is thin for a version comparison. A check that only tests for inequality would pass both. So would a plain string comparison. The "Download With Browser" button is asserted by label and never pressed.

I will add a counting companion to `logged`. It runs the same stream over the same tag with the same `startsWith` filter and returns the count as a long. With it, the fresh-start test can also assert that FirstTimeInstall was logged exactly once. That only tightens an existing test. For a first start today the count should be 1, and a duplicate send would give 2 and fail.

The stronger check is a second launch. I will call `startHome()` twice in one test. The first call waits until OpenAPP carries `regionName=R` and FirstTimeInstall has been counted once. The second call waits until OpenAPP has been counted twice, sleeps 300 ms the same way the same-version test does, and then asserts that FirstTimeInstall is still at 1. This relies on `startHome` building a new HomeActivity each time while the prefs survive within one test, which is how Robolectric keeps shared preferences. That is probably how the helper behaves, but it still has to be checked. ShadowLog is reset between tests, so counts from other tests cannot leak in.

For the update dialog, the "await the latest alert dialog, then fetch it" sequence will now be needed in several places. I will pull it into an instance helper that returns the dialog, and call it from the existing newer-version test without changing that test's checks. The "no dialog" sequence from the same-version test also gets its own helper. It waits for `/update` to have been requested, sleeps 300 ms so a late dialog has time to appear, and then asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. Both helpers are instance methods, because `await` and `request` come from ServerTest and may not be static.

The old code ended that sequence with a single `await` on "no dialog and no `/apk` request". The new code asserts the absence of a dialog directly after the sleep, then awaits `/apk` being null on its own. Nothing is loosened. A dialog that had appeared by then would not go away, so the await could only ever have passed with it absent. The assertion states that directly, and the `/apk` condition is still checked in the same place, after the denied permission result.

With the helper in place, an older version is a short test. It serves "20.2.0", loads home and asserts no dialog. Under an inequality-only comparison, "20.2.0" against "20.3.0" would show a dialog and fail this test. Under a correct ordering it shows none.

The numeric-ordering test serves "20.10.0". As text, "20.10.0" sorts before "20.3.0", because '1' comes before '3' at the fourth character. So a string comparison would decide that no update is due and show no dialog. By number, 10 is greater than 3 in the second component, so the dialog must appear. The test awaits the dialog and checks that its positive button reads "Update from our site". That label comes from the newer-version test, so it confirms this really is the update dialog and not some other alert.

The browser test serves "20.4.0" again and gets the dialog through the helper. It clears the started-activity queue so that any launches made during loading do not count, then clicks the neutral button. From its label, that button should hand the download to a browser. So the test waits for a started activity and expects its action to be `Intent.ACTION_VIEW`. I keep that check to the action and do not assert a URL, because the link the app builds is not something this file knows. The test also asserts that no permission was requested and that `/apk` was never hit. The storage permission with request code 11 and the in-app download belong to the Direct Download path, and a browser download should need neither.

`Intent` is already imported and `BUTTON_NEUTRAL` comes from the existing static import of AlertDialog. `assertNull` is covered by the static import of Assert. So no new imports are needed.

I am not touching the `handed` callback or the config-loader and startup tests. Those cover a different concern, and their slot layout is described by a comment that stays true. The existing direct-download and denied-permission checks keep their order and their values. Only the dialog lookup inside them goes through the helpers.

There are a few edge cases to be clear about. `ShadowAlertDialog.getLatestAlertDialog()` is per test, so the older-version test cannot see the dialog left by the newer-version test. In the second-launch test, waiting for OpenAPP to reach 2 before counting FirstTimeInstall makes sure the second start really ran its analytics. Otherwise a 1 could simply mean the second start had not logged anything yet.

Taken together, the suite will pin down four things. FirstTimeInstall is sent exactly once across two starts, while OpenAPP is sent on each. An older served version gives no prompt. Multi-digit version components are compared as numbers. The browser button opens a VIEW intent without touching the in-app download path.

@@ -49,6 +49,11 @@
         return ShadowLog.getLogsForTag("FirebaseAnalytics").stream().map(item -> item.msg).filter(msg -> msg.startsWith(event)).findFirst().orElse("");
     }
 
+    static long count(String event) {
+        // Counts the messages starting with event, for checks that an event was sent only once.
+        return ShadowLog.getLogsForTag("FirebaseAnalytics").stream().filter(item -> item.msg.startsWith(event)).count();
+    }
+
     @Test
     public void freshStartSendsOpenAppAndFirstInstallEvents() throws Exception {
         HomeActivity activity = startHome();
@@ -57,11 +62,24 @@
         await(() -> request("/appdownloadhistories") != null && logged("OpenAPP").contains("regionName=R"));
         assertEquals("LL", new PrefsHelper(activity).getString("countryCode"));
         assertTrue(logged("FirstTimeInstall").contains("UserDeviceID=device-42"));
+        assertEquals(1, count("FirstTimeInstall"));
         var history = request("/appdownloadhistories");
         assertEquals("device-42", history.getHeader("device_id"));
         // The whole ip-info JSON body is expected as the ip header.
         assertEquals(IP_INFO, history.getHeader("ip"));
         assertEquals("19", history.getHeader("av"));
+    }
+
+    @Test
+    public void secondLaunchSendsOpenAppAgainButNotFirstInstall() throws Exception {
+        startHome();
+        await(() -> logged("OpenAPP").contains("regionName=R") && count("FirstTimeInstall") == 1);
+        // The prefs written by the first launch survive, so this start is no longer a fresh install.
+        startHome();
+        await(() -> count("OpenAPP") == 2);
+        // Gives a late FirstTimeInstall time to be logged before the count is checked.
+        Thread.sleep(300);
+        assertEquals(1, count("FirstTimeInstall"));
     }
 
     @Test
@@ -97,13 +115,24 @@
 
     static final String[] STORAGE = {"android.permission.WRITE_EXTERNAL_STORAGE"};
 
+    android.app.AlertDialog updateDialog() throws Exception {
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    void assertNoUpdateDialog() throws Exception {
+        await(() -> request("/update") != null);
+        // Gives any late dialog time to appear before the absence check.
+        Thread.sleep(300);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     @Test
     public void newerVersionShowsDialogAndDirectDownloadInstalls() throws Exception {
         // Served as newer than the 20.3.0 default, which should bring up the update dialog.
         latestVersion = "20.4.0";
         HomeActivity activity = loadedHome();
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        android.app.AlertDialog dialog = updateDialog();
         assertEquals("Update from our site", dialog.getButton(BUTTON_POSITIVE).getText());
         assertEquals("Download With Browser", dialog.getButton(BUTTON_NEUTRAL).getText());
         assertEquals("Direct Download", dialog.getButton(BUTTON_NEGATIVE).getText());
@@ -124,18 +153,48 @@
     }
 
     @Test
+    public void olderVersionShowsNoDialog() throws Exception {
+        // Served as older than the 20.3.0 default, which must not be offered as an update.
+        latestVersion = "20.2.0";
+        loadedHome();
+        assertNoUpdateDialog();
+    }
+
+    @Test
+    public void versionsCompareByNumberNotByText() throws Exception {
+        // 20.10.0 sorts before 20.3.0 as text but is newer by number, so the dialog must appear.
+        latestVersion = "20.10.0";
+        loadedHome();
+        assertEquals("Update from our site", updateDialog().getButton(BUTTON_POSITIVE).getText());
+    }
+
+    @Test
     public void sameVersionShowsNoDialogAndDeniedPermissionOrFailedDownloadLeavesNone() throws Exception {
         HomeActivity activity = loadedHome();
         // Result -1 is PERMISSION_DENIED, after which no APK request may follow.
         activity.onRequestPermissionsResult(11, STORAGE, new int[]{-1});
-        await(() -> request("/update") != null);
-        // Gives any late dialog time to appear before the absence check.
-        Thread.sleep(300);
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() == null && request("/apk") == null);
+        assertNoUpdateDialog();
+        await(() -> request("/apk") == null);
         server.shutdown();
         // With the server down, a granted download fails and the latest dialog must end up
         // dismissed.
         activity.onRequestPermissionsResult(11, STORAGE, new int[]{0});
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void browserDownloadOpensViewIntentWithoutFetchingApk() throws Exception {
+        latestVersion = "20.4.0";
+        HomeActivity activity = loadedHome();
+        android.app.AlertDialog dialog = updateDialog();
+        // Drops the launches made so far, so the next one checked is the browser intent.
+        shadowOf(activity).clearNextStartedActivities();
+        dialog.getButton(BUTTON_NEUTRAL).performClick();
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        // The browser does the download, so the app itself must neither ask for storage nor
+        // request /apk.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(request("/apk"));
+    }
 }
